The lock-settings chip rows only show presets. If a stored inactivity period, auto-lock delay or wipe threshold matches none of them, every chip appears unselected and the screen hides the real setting. The current value should always be visible and marked selected.

In variants 0, 1 and 2, each chip row is built from a fixed array of `w2.h_2` presets. A chip is selected only when its value equals the matching `LockConfig` field: `inactivityDays`, `autoLockSeconds` or `wipeAfter`. The comments already admit the gap. An `inactivityDays` of 2 or a `wipeAfter` of 4 leaves the whole row unselected. Such a value can come from older saved data or from anything that writes `LockConfig` outside this screen. The user then sees no selection and cannot tell what the vault is doing.

When the current value matches no preset, I want to add one extra chip for it at the end of the row. Rejecting or snapping the value here would quietly change a security setting on display, which this composable should not do. The check is the same in all three variants, so I put it in one private static helper. The helper takes the preset array, the current value and a label, and returns the list to loop over. Each call site changes only the loop source and computes the label in that setting's own style: "N días", "N s", or the bare number. The extra chip goes through the existing loop body, so it becomes selected naturally and gets a `PinStateUpdate` with its own value. Clicking it just stores the same value again. Once the user picks a preset, the extra chip goes away on the next composition, because the value now matches a preset.

The helper copies the list from `x2.m_2.Q0(options)` into a fresh `ArrayList` before appending. I cannot rely on that list being mutable, and `ArrayList` is already imported. Values that match a preset produce exactly the same row as today, including 0 ("Nunca" / "Al salir"). A value of 1 day is a preset, so the custom label never needs the singular form. The default variant is untouched, and so are the callers' constructor arguments.

For example, `inactivityDays` 7 still gives six chips with "7 días" selected. `inactivityDays` 2 currently gives six unselected chips, and with the new code it gives seven, ending in a selected "2 días". `autoLockSeconds` 120 gains a selected "120 s" chip, and `wipeAfter` 4 gains a selected "4" chip. A test should cover both a preset value and an off-preset value for each variant. The comments that say such values select nothing need rewording.

@@ -32,6 +32,19 @@
         this.state = obj1;
     }
 
+    // Returns the preset options, plus one trailing option for the current value when it matches
+    // no preset, so a stored value outside the presets still shows up as a selected chip.
+    private static List withCurrent(w2.h_2[] options, int current, String label) {
+        List shown = new ArrayList((List)x2.m_2.Q0(options));
+        for(w2.h_2 option: options) {
+            if(((Number)option.c).intValue() == current) {
+                return shown;
+            }
+        }
+        shown.add(new w2.h_2(current, label));
+        return shown;
+    }
+
     @Override
     public final Object e(Object obj, Object obj1, Object obj2) {
         int v = this.variant;
@@ -52,9 +65,10 @@
                 // and composer.x() returns true.
                 if((flags & 0x11) != 16 || !composer.x()) {
                     // Value 0 is the "Nunca" option. If the stored inactivityDays is not one of 0,
-                    // 1, 3, 7, 14 or 30, say 2, no chip shows as selected.
+                    // 1, 3, 7, 14 or 30, say 2, an extra selected "2 días" chip is appended.
                     w2.h_2[] options = {new w2.h_2(0, "Nunca"), new w2.h_2(1, "1 d\u00eda"), new w2.h_2(3, "3 d\u00edas"), new w2.h_2(7, "7 d\u00edas"), new w2.h_2(14, "14 d\u00edas"), new w2.h_2(30, "30 d\u00edas")};
-                    for(Object item: (List)x2.m_2.Q0(options)) {
+                    int current = ((LockConfig)state0.getValue()).inactivityDays;
+                    for(Object item: withCurrent(options, current, current + " d\u00edas")) {
                         w2.h_2 option = (w2.h_2)item;
                         int value = ((Number)option.c).intValue();
                         String label = (String)option.p;
@@ -89,9 +103,10 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$FlowRow");
                 if((flags & 0x11) != 16 || !composer.x()) {
                     // Here 0 is labelled "Al salir" instead of a delay. An autoLockSeconds outside
-                    // 0, 30, 60, 300 and 900 leaves every chip unselected.
+                    // 0, 30, 60, 300 and 900, say 120, gets an extra selected "120 s" chip.
                     w2.h_2[] options = {new w2.h_2(0, "Al salir"), new w2.h_2(30, "30 s"), new w2.h_2(60, "1 min"), new w2.h_2(300, "5 min"), new w2.h_2(900, "15 min")};
-                    for(Object item: (List)x2.m_2.Q0(options)) {
+                    int current = ((LockConfig)state0.getValue()).autoLockSeconds;
+                    for(Object item: withCurrent(options, current, current + " s")) {
                         w2.h_2 option = (w2.h_2)item;
                         int value = ((Number)option.c).intValue();
                         String label = (String)option.p;
@@ -120,9 +135,10 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$FlowRow");
                 if((flags & 0x11) != 16 || !composer.x()) {
                     // Options count failed attempts, with 0 labelled "Nunca". For example,
-                    // wipeAfter 5 selects only the "5" chip, and 4 selects none.
+                    // wipeAfter 5 selects only the "5" chip, and 4 appends a selected "4" chip.
                     w2.h_2[] options = {new w2.h_2(0, "Nunca"), new w2.h_2(3, "3"), new w2.h_2(5, "5"), new w2.h_2(10, "10"), new w2.h_2(15, "15"), new w2.h_2(20, "20")};
-                    for(Object item: (List)x2.m_2.Q0(options)) {
+                    int current = ((LockConfig)state0.getValue()).wipeAfter;
+                    for(Object item: withCurrent(options, current, String.valueOf(current))) {
                         w2.h_2 option = (w2.h_2)item;
                         int value = ((Number)option.c).intValue();
                         String label = (String)option.p;
